On the material detail screen, the reader's choices are lost whenever the content is built again, for example after a rotation. The recommendation area always opens on the material tab, even if the reader had switched to the SPU tab, and a long designer description folds back to its short form although it had been expanded.

Please make the screen keep both choices when its content is rebuilt, including when the fragment is recreated from saved state. A first visit should still open on the material tab with the description folded, and the click reports should stay as they are.

Two pieces of reader state on this screen have no owner that outlives the views. The first is the selected recommendation tab, which exists only as text colours, typefaces and frame visibility. The second is whether the designer description is expanded, which is the local variable isExpand captured by the click lambda on ivArrow. Both disappear as soon as the views they are attached to are replaced.

When both hasMaterial and hasSpu are true, the present code unconditionally styles tvMaterialTab as active, styles tvSpuTab as inactive, shows flMaterial and hides flSpu. Nothing there asks what was selected before. The click listeners repeat the same styling in both directions, but they record nothing, so a later run of this block cannot know that the SPU tab was open.

The description has the same problem in a different shape. The block sets tvDesignerDesc to ellipsizeOutText, shows ivArrow and declares isExpand as false. Every time this block runs, a fresh variable starts at false and the text is folded, whatever the reader did with the previous arrow.

These blocks can run more than once for one material. A configuration change such as a rotation normally recreates the fragment and its views, and a second detail arriving from the view model probably rebuilds the content as well. The two cases need slightly different cover: a rebuild within the same fragment instance only needs fields, whereas recreation also needs the saved instance state.

I therefore add two Boolean fields next to collectStatus, isSpuTabSelected and isDescExpanded, both starting at false. That starting value gives exactly today's first view, namely the material tab and the folded text. onSaveInstanceState writes both fields, and onCreate reads them back when a bundle exists. The keys are constants in the companion object, so that the writing and reading sides cannot drift apart.

I restore in onCreate because a fragment always passes through it before any of its views are created. By the time a detail can be bound, the fields already hold the restored values. Restoring later, in onViewStateRestored for instance, would make the result depend on when the base class calls the view setup, and I would have to check that order. getBoolean returns false for a missing key, which is also the right default here.

Another home for this state would be the view model, since it survives a configuration change. It would not survive the process being killed in the background without extra work, and these are purely presentational choices that no request depends on. The fragment's own saved state covers both situations and keeps the change in one class. Putting the values in the arguments would be wrong too, because newInstance describes which material to open, not what the reader has done since. Its signature does not change, so MaterialDetailActivity, which calls it from Java with the id alone, keeps working.

For the tabs, selecting now has to do three things: record the choice, style both tabs and switch the frames. The styling already exists three times in the two-tab block, and adding the assignment to each copy would make it easy to miss one. So I move the work into selectRecommendTab, with a small styleRecommendTab for the active and inactive look. The initial display calls it with isSpuTabSelected, and the two listeners call it with false and true.

The click reports must stay in the listeners and not move into selectRecommendTab. Reopening the SPU tab after a rotation is not a click, so it must not submit 85.5. With the reports left where they are, 85.4 and 85.5 are still submitted once per click on their tab, after the switch.

The description follows the same pattern. showDesignerDesc takes the full and the collapsed text and sets the text and arrow according to isDescExpanded. It is called once when the long text is bound and again after each click flips the field. The collapsed text is still computed for the current width, which matters after a rotation: the folded version is not saved, only the choice, so the new layout gets its own ellipsis. One small consequence is that the folded state now sets arrow_down explicitly at bind time, where the present code leaves the icon from the layout. That is the icon a collapsing click already uses, and the layout probably starts with it.

Take a material with both lists, where the reader taps the SPU tab and then rotates. Under the present lines the rebuilt content has tvMaterialTab in bold with text_first_color, flMaterial visible and flSpu gone. Under the new lines the tap sets isSpuTabSelected to true, the bundle carries true, and the rebuilt content calls selectRecommendTab(true): tvSpuTab is bold with text_first_color, flSpu is visible and flMaterial is gone. Without the tap the value is false, and the result matches today's.

Now take a designer text long enough to be folded, which the reader expands before the content is rebuilt. At present the new run shows ellipsizeOutText and isExpand is false again. With the change, isDescExpanded is true, so tvDesignerDesc shows desc and ivArrow shows arrow_up. The next click flips the field to false and folds the text, so the first click after a rebuild does what the arrow suggests.

The edge cases stay harmless. If the text fits without folding at the new width, the other branch shows desc and never consults the field. If only one of the two lists is present, the single-list branches decide what is visible and leave isSpuTabSelected alone, so a stored true cannot open an empty frame. Should both lists be present again later, the earlier choice still applies.

A test should launch the fragment with a detail that has both lists and a long description, select the SPU tab, expand the text, recreate the fragment, and check the visible frame, the tab styles, the full text and the arrow. A second case should deliver the detail twice to the same instance and expect the same outcome. A third should pin the first visit, with the material tab open and the text folded. It is also worth asserting that restoring submits neither 85.4 nor 85.5, because that is the mistake a later refactoring could most easily introduce.

@@ -58,6 +58,12 @@
 
     companion object{
         /**
+         * Keys of the reader's choices in the saved instance state.
+         */
+        private const val KEY_SPU_TAB_SELECTED = "isSpuTabSelected"
+        private const val KEY_DESC_EXPANDED = "isDescExpanded"
+
+        /**
          * The id is stored under "materialId" and read back in onViewReady with an empty-string
          * default, so a fragment created without this factory requests an empty id.
          */
@@ -81,6 +87,33 @@
      * Mirrors the favorite icon: 1 is drawn as collected and any other value as not collected.
      */
     private var collectStatus = 0
+    /**
+     * The recommendation tab the reader chose last: true for the spu tab, false for the material
+     * tab. Kept outside the views so that rebuilt content opens on the same tab.
+     */
+    private var isSpuTabSelected = false
+    /**
+     * Whether the reader has expanded the long designer text. Only the choice is kept; the
+     * collapsed text is measured again for each new view.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * Restores the reader's choices before any view exists, so the bind helpers can rely on them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSpuTabSelected = it.getBoolean(KEY_SPU_TAB_SELECTED)
+            isDescExpanded = it.getBoolean(KEY_DESC_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPU_TAB_SELECTED, isSpuTabSelected)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_custom_material_detail
 
@@ -329,7 +362,8 @@
     }
 
     /**
-     * Collapses long designer text to four lines with an expand arrow.
+     * Collapses long designer text to four lines with an expand arrow, unless the reader had
+     * already expanded it before the content was rebuilt.
      */
     private fun bindDesignerDesc(desc: String) {
         if (desc.isEmpty()) {
@@ -360,25 +394,31 @@
                     TextUtils.TruncateAt.END
                 )
                 val ellipsizeOutText = desc.subSequence(0, indexOf).toString() + clickableText
-                tvDesignerDesc.text = ellipsizeOutText
                 ivArrow.makeVisible()
-                // Captured by the click lambda and starting collapsed; each click flips it and
-                // swaps the full text with the collapsed text, along with the arrow icon.
-                var isExpand = false
+                // Starts from the kept choice, which is collapsed on a first visit; each click
+                // flips it and redraws the text and the arrow icon.
+                showDesignerDesc(desc, ellipsizeOutText)
                 ivArrow.setOnClickListener{
-                    isExpand = !isExpand
-                    if(isExpand){
-                        ivArrow.setImageResource(R.drawable.arrow_up)
-                        tvDesignerDesc.text = desc
-                    }else{
-                        ivArrow.setImageResource(R.drawable.arrow_down)
-                        tvDesignerDesc.text = ellipsizeOutText
-                    }
+                    isDescExpanded = !isDescExpanded
+                    showDesignerDesc(desc, ellipsizeOutText)
                 }
             } else {
                 tvDesignerDesc.text = desc
 
             }
+        }
+    }
+
+    /**
+     * Draws the designer text and its arrow according to isDescExpanded.
+     */
+    private fun showDesignerDesc(fullText: String, collapsedText: String) {
+        if(isDescExpanded){
+            ivArrow.setImageResource(R.drawable.arrow_up)
+            tvDesignerDesc.text = fullText
+        }else{
+            ivArrow.setImageResource(R.drawable.arrow_down)
+            tvDesignerDesc.text = collapsedText
         }
     }
 
@@ -433,37 +473,21 @@
                 false
             }
 
-            // With both lists, two tabs are shown with the material tab selected first (bold,
-            // first colour). Each click swaps the styles and the visible frame, then submits its
-            // own report code.
+            // With both lists, two tabs are shown and the one the reader chose last is opened,
+            // which is the material tab on a first visit. Each click switches the tab, then
+            // submits its own report code; opening the kept tab here submits nothing.
             if (hasMaterial && hasSpu) {
                 tvMaterialTab.makeVisible()
-                tvMaterialTab.setTextColor(tvMaterialTab.colorOf(R.color.text_first_color))
-                tvMaterialTab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-
                 tvSpuTab.makeVisible()
-                tvSpuTab.setTextColor(tvSpuTab.colorOf(R.color.text_common_color))
-                tvSpuTab.setTypeface(Typeface.DEFAULT)
-                flMaterial.makeVisible()
-                flSpu.makeGone()
+                selectRecommendTab(isSpuTabSelected)
 
                 tvMaterialTab.setOnClickListener {
-                    tvMaterialTab.setTextColor(tvMaterialTab.colorOf(R.color.text_first_color))
-                    tvMaterialTab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    tvSpuTab.setTextColor(tvSpuTab.colorOf(R.color.text_common_color))
-                    tvSpuTab.setTypeface(Typeface.DEFAULT)
-                    flMaterial.makeVisible()
-                    flSpu.makeGone()
+                    selectRecommendTab(false)
                     ReportManager.create("85.4").submit()
                 }
 
                 tvSpuTab.setOnClickListener {
-                    tvMaterialTab.setTextColor(tvMaterialTab.colorOf(R.color.text_common_color))
-                    tvMaterialTab.setTypeface(Typeface.DEFAULT)
-                    tvSpuTab.setTextColor(tvSpuTab.colorOf(R.color.text_first_color))
-                    tvSpuTab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    flMaterial.makeGone()
-                    flSpu.makeVisible()
+                    selectRecommendTab(true)
                     ReportManager.create("85.5").submit()
                 }
             }
@@ -504,4 +528,34 @@
             commit()
         }
     }
+
+    /**
+     * Opens one of the two recommendation lists, marks its tab as the active one and keeps the
+     * choice in isSpuTabSelected. Only meant for the case where both lists are present.
+     */
+    private fun selectRecommendTab(selectSpu: Boolean) {
+        isSpuTabSelected = selectSpu
+        styleRecommendTab(tvMaterialTab, !selectSpu)
+        styleRecommendTab(tvSpuTab, selectSpu)
+        if (selectSpu) {
+            flMaterial.makeGone()
+            flSpu.makeVisible()
+        } else {
+            flMaterial.makeVisible()
+            flSpu.makeGone()
+        }
+    }
+
+    /**
+     * The active tab is bold in the first colour, the other one is regular in the common colour.
+     */
+    private fun styleRecommendTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(tab.colorOf(R.color.text_first_color))
+            tab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        } else {
+            tab.setTextColor(tab.colorOf(R.color.text_common_color))
+            tab.setTypeface(Typeface.DEFAULT)
+        }
+    }
 }
